An order row with gaps in its data is not handled safely. When the server leaves out MenuReps or sends it as null, the row hands callers null instead of a list, and a null entry inside the array reaches them as well, so drawing the order list can crash. Whitespace-only arrival times, store names and company paths also count as real values, leaving stray labels and pointless image loads. Such rows should read as having no menus, no null menu items, and empty text for those three values. Complete rows must read as they do now.

The row is a plain holder filled by Gson, and its own comments admit the weakness. The class comment says blank or null values pass straight through to callers, and the comment on the menu list says the getter returns null when MenuReps is absent, so callers must check before iterating. That is a contract every caller has to remember, and it is easy to miss.

It is in fact missed. The adapter that draws the order list calls getMenuReps().size() directly and then loops over the entries, calling a setter on each one. An order without a MenuReps key therefore ends in a NullPointerException while its row is being drawn, and one bad order takes the whole screen with it.

A null entry inside the array is the same fault one level down. Gson turns a JSON null in an array into a null element, so the size is above zero, the loop starts, and the first call on that element throws. Replacing only a null list with an empty one would leave this second way to crash open, so both belong in the same piece of work.

The text side is milder but has the same cause. The same adapter decides whether to show the arrival time, the store name and the company image by testing for an empty string. A value of three spaces is not empty, so it passes the test and is treated as real data. These three values act as switches as well as text, which is why I pick them and not every string in the row.

Where to repair this matters. Setters look like the natural place, but Gson writes parsed values into the fields without going through them, so a check in setMenuReps or setStoreName would never run for a row that comes from the server. The getters are the one point that both parsed rows and hand-built rows pass through, so the tidying goes there.

The other option is to add checks in the adapter. That repairs one screen and leaves the next reader of the row exposed to the same trap. The old comment also mentions that the lists in GetClientORDECInfoRep do have a lazy default, so giving this list one too removes a difference between two closely related classes that callers have no reason to expect.

For the list, the documented promise is that the getter returns the stored reference, so changes made through it show up in the row. I want to keep that. If I returned a fresh empty list each time without storing it, an item added by a caller would silently vanish. So when the field is null, the getter stores a new ArrayList and returns that same list on later calls.

When the list holds a null item, I build a new list from the remaining items, keep their order, and store it in the field. I do not remove from the existing list in place, because a caller may have passed in one that cannot be modified, and because its owner may not expect it to shrink. The cost is that a caller who set a list with null items no longer shares it with the row after the first read, so the getter's comment has to say so.

A list without null items is returned untouched, as the very same object. The check for null items is a simple loop and not contains(null), since some List implementations throw on that call. The scan runs on every read, but the menu of a single order is probably short, so I accept that instead of keeping a flag that a caller could make stale by adding to the list.

For the text values, whitespace-only input becomes an empty string, while null stays null and anything with a visible character is returned exactly as it arrived. I choose the empty string over null because a caller that handles a blank string today may call a method on it, and null would turn a cosmetic flaw into a crash. I also do not trim real values, since padding around actual text is a separate question. The test uses Character.isWhitespace and not trim, because trim leaves an ideographic space in place and that character is plausible in text typed by people.

Take a row with ArrivalTime set to three spaces and a tip of "Arrives: ". Under the present lines getArrivalTime returns the three spaces, the adapter finds them non-empty, and the row shows the tip with nothing after it. Under the new lines the getter returns an empty string, so the whole text is empty. With ArrivalTime "12:30" both give "12:30".

Take a row whose MenuReps array is a null followed by one menu item. Today getMenuReps returns a list of size two whose first element is null, and the loop fails on it. Under the new lines it returns a list of size one holding that item. If the key is missing, today's result is null and the new result is a list of size zero, so a size check simply answers no.

One side effect deserves a mention. Gson also reads fields directly when it writes an object out, so a row that has been read once and is then serialised carries an empty MenuReps array where it previously had none. Whether any code sends these rows back still has to be checked, but an empty array says the same thing as a missing one. The three text fields keep their raw content, so their serialised form is not affected. The comments that promise null and untouched blanks also become false, so they have to change with the code.

Tests should parse small JSON rows and not only use setters, because the parsed path is where the gaps arise. They should pin a missing key, an explicit null and an array with null entries, and check that two reads return the same list and that an added item is still there. A clean list passed to the setter should come back as the same object, and one with null items should itself be left unmodified. For the text, null, a blank string, an ideographic space and a padded real value cover the cases.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of an order list as Gson parses it from JSON. Every scalar stays the raw string
- * from its @SerializedName key, and a nested list holds MenuRep items. Equality and hashing depend
+ * Holds one row of an order list as Gson parses it from JSON. Every scalar field stays the raw
+ * string from its @SerializedName key, and a nested list holds MenuRep items. Gaps in a row are
+ * closed when it is read: a whitespace-only arrival time, company path or store name reads as
+ * empty, and the menu list is never null and holds no null items. Equality and hashing depend
  * only on the ORD_ECInfo_ID value, so rows can be matched or removed as duplicates by that id
  * alone.
  */
@@ -9,12 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Plain mutable holder. Setters store what they are given with no checks, and no field is
- * converted or validated, so blank or null values pass straight through to callers.
+ * Plain mutable holder. Setters store what they are given with no checks, and Gson writes the
+ * fields without calling the setters, so an incomplete row can only be tidied in the getters.
+ *
+ * getMenuReps always returns a list without null items. getArrivalTime, getCompanyPath and
+ * getStoreName return an empty string for a whitespace-only value, because callers decide by
+ * emptiness whether to show them. All other values, blank or null, pass straight through.
  */
 public class GetClientORDECInfoListRep {
 
@@ -116,8 +123,9 @@
     @SerializedName("WebPayUrl")
     private String webPayUrl;
     /**
-     * Has no lazy default, unlike the lists in GetClientORDECInfoRep. If MenuReps is absent from
-     * the JSON, the getter returns null, so callers must check before iterating.
+     * Raw list as parsed or set. It is null if MenuReps is absent from the JSON or sent as null,
+     * and it can hold null items if the JSON array has null entries. Code in this class should
+     * read it through getMenuReps, which repairs both cases.
      */
     @Expose
     @SerializedName("MenuReps")
@@ -142,8 +150,12 @@
         this.appPayUrl = appPayUrl;
     }
 
+    /**
+     * Returns an empty string if the stored value is only whitespace, so that the tip is not
+     * shown in front of a time that is not there. A missing value stays null.
+     */
     public String getArrivalTime() {
-        return arrivalTime;
+        return blankToEmpty(arrivalTime);
     }
 
     public void setArrivalTime(String arrivalTime) {
@@ -166,8 +178,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns an empty string if the stored value is only whitespace, so that no image is
+     * requested from a path that is not there. A missing value stays null.
+     */
     public String getCompanyPath() {
-        return companyPath;
+        return blankToEmpty(companyPath);
     }
 
     public void setCompanyPath(String companyPath) {
@@ -270,8 +286,12 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns an empty string if the stored value is only whitespace, so that an order without a
+     * real store name is not treated as having one. A missing value stays null.
+     */
     public String getStoreName() {
-        return storeName;
+        return blankToEmpty(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -303,15 +323,66 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made through the returned list show up in
-     * this object.
+     * Never returns null, and the returned list holds no null items at the time of the call.
+     *
+     * A missing list is replaced by an empty one, and a list with null items by a copy without
+     * them. The replacement is stored, so the result is always the stored reference itself and
+     * changes made through it show up in this object. A list without null items is returned as it
+     * is, while one that had to be copied is left unmodified and no longer shared with this row.
      */
     public List<MenuRep> getMenuReps() {
+        if (menuReps == null) {
+            menuReps = new ArrayList<>();
+        } else if (hasNullItem(menuReps)) {
+            menuReps = withoutNullItems(menuReps);
+        }
         return menuReps;
     }
 
+    /**
+     * Stores the given list without a copy. Null and lists with null items are accepted here and
+     * repaired by the next call of getMenuReps.
+     */
     public void setMenuReps(List<MenuRep> menuReps) {
         this.menuReps = menuReps;
+    }
+
+    /**
+     * Loops instead of calling contains(null), because some List implementations throw a
+     * NullPointerException on that call.
+     */
+    private static boolean hasNullItem(List<MenuRep> items) {
+        for (MenuRep item : items) {
+            if (item == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the non-null items in their old order. The given list is not
+     * touched, since it may be unmodifiable or still in use by whoever passed it in.
+     */
+    private static List<MenuRep> withoutNullItems(List<MenuRep> items) {
+        List<MenuRep> kept = new ArrayList<>(items.size());
+        for (MenuRep item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns a whitespace-only value into an empty string. Null stays null, and a value with any
+     * other character is returned unchanged, including spaces around it. Character.isWhitespace
+     * also covers the ideographic space, which String.trim would leave in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return "";
     }
 
     public String getORDECInfoID() {
